On a short screen, or with a large font size or a long list of steps, the overview can need more height than it has. The rest is then out of reach because nothing scrolls, and the bottom button is squeezed or disappears, which blocks the user. The button should always stay at the bottom at full height, with the header fixed at the top and everything between them scrollable. A thin accent-coloured line should show that more content follows below. An overview with a different title should start at the top. Overviews that fit should look as they do today.

The whole overview is currently one `Column` with `fillMaxSize()`. `ScreenHeader`, a 32dp spacer, the content, a spacer with `weight(1f)` and the `Button` are all direct children of it. The design relies on the weighted spacer to push the button down to the bottom, which works only while there is height left to give away. Nothing in that column scrolls.

The failure follows from how `Column` measures its children. It measures the children without weight in order, and each of them gets at most the height that the earlier ones have not used. The button comes last, so it gets whatever remains. The weighted spacer cannot help, because it only receives height left over after all the others, and its own comment already says that it gets no height when the content fills the screen.

Take a column 600dp high, and assume a header of 60dp, content that needs 580dp including the 32dp spacer, and a button that needs 80dp with its padding. Header and content together want 640dp. Under the present layout the content is cut short by 40dp, and the button is measured with a maximum height of 0dp. The user can neither read the end of the steps nor press the button, and no gesture changes that.

Now take the same screen with content that needs only 300dp. Today the spacer receives 600 minus 60, 300 and 80, which is 160dp, so the button starts 520dp from the top. This case is correct and has to stay as it is, which gives me a fixed point to compare the new layout with.

The button is the only control that this function wires to `onButtonClickedAction`, so losing it is worse than losing a line of text. I therefore want the button to have first claim on the height, and the content to take what is left. That is the reverse of the present order, and `weight` expresses it directly: if the content carries the weight instead of an empty spacer, the header and the button are measured first.

The simplest alternative is to add `verticalScroll` to the existing column. I reject it because a scrolling column measures its children with unbounded height, where `weight(1f)` has no effect. The button would then sit directly under the last step on a tall screen, which changes the look of every overview that fits. On a short screen it would also be hidden until the user scrolls to the end.

A `LazyColumn` is the other candidate, but it suits long or unbounded lists. The content here is a handful of different elements followed by a loop over the steps, so a plain `Column` with `verticalScroll` is enough and leaves the body as it is. I move that body into a private composable, `renderOverviewContent`, and keep `renderOverview` as the frame of header, content and button. The public function keeps its name, parameters and parameter order, so callers compile unchanged.

With the new layout the first example comes out differently. The header takes 60dp and the button 80dp, so the content gets a viewport of 460dp for its 580dp. The scroll range is the pixel equivalent of 120dp, and the button has its full height from the first frame. In the second example the viewport is again 460dp, the 300dp of content fits, the scroll range is 0, and the button still starts at 520dp.

Once the content scrolls, it may happen to be cut exactly between two steps, since each step is followed by a 24dp spacer. The user would then see what looks like a finished list. For that reason I draw a 1dp line in the accent colour along the bottom edge of the viewport while `scrollState.value` is less than `scrollState.maxValue`. It disappears at the end of the content and never appears when everything fits.

I draw that line in `drawWithContent` rather than composing a divider under a condition. `maxValue` is only meaningful after the content has been measured, so a condition read during composition could show the line for one frame on a screen that does not scroll. Drawing happens after layout and therefore sees the right value. It also means that scrolling causes a redraw and not a recomposition, and that the line takes no layout height. The modifier has to stand before `verticalScroll`, so that the line belongs to the viewport and does not move with the content.

The scroll position needs a rule for state changes, because the screen is driven by a `State` whose value can be replaced in place. If the next value describes a different overview, keeping the old offset would open it halfway down. I wrap `rememberScrollState()` in `key` on `titleTextRes`, so a new title starts at offset 0, while a change to any other field keeps the user's place. Two different overviews with the same title would share a position, which I accept. `rememberScrollState()` is saveable, so the position should also survive a configuration change, which an effect that scrolls to the top on entry would undo.

The `screenHeight` threshold of 700 for the image stays. Scrolling would make it possible to show the image on shorter screens, but that is a separate design decision and would push the steps further down. Two comments do need attention. The file comment says that a new state value recomposes the whole column, which is no longer accurate once the content is its own composable, and the documentation of `renderOverview` has to describe the three parts.

There is one constraint on callers. A vertically scrolling container throws when it is measured with unbounded height, so `renderOverview` must not be placed inside another vertical scroll container. The function already asks for `fillMaxSize()` and is written as a full screen, so it is probably hosted with bounded height, but the call sites still have to be checked for this.

A Compose UI test should pin both examples. In a short container with many steps, the button must be displayed at its full height and clickable without scrolling, and the last step must become visible after scrolling to it. In a tall container the button must sit at the bottom edge as it does today, with no scroll range. A third test should scroll down, replace the state with one that has another `titleTextRes` and expect offset 0, then change only a step and expect the offset to be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically stacked screen from the current `OverviewState`: an uppercased header, an
  * optional instruction image, optional subtext and subtitle, numbered step rows, and a bottom
- * button. Every field is read through `overviewState.value`, so a new state value recomposes the
- * whole column. Each step row is drawn by `renderStepText`. The button click forwards to
- * `onButtonClickedAction` with no arguments.
+ * button. The header and the button stay in place, and `renderOverviewContent` scrolls everything
+ * between them when it does not fit. Every field is read through `overviewState.value`, so a new
+ * state value recomposes the parts that read it. Each step row is drawn by `renderStepText`. The
+ * button click forwards to `onButtonClickedAction` with no arguments.
  */
 package app.di.overview
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -116,21 +123,39 @@
 }
 
 /**
- * Draws the overview screen. The image is shown only when `screenHeight` is at least 700, compared
- * as a raw float. `onButtonClickedAction` runs on each button press.
+ * Draws everything between the header and the button, and scrolls vertically when it does not fit
+ * the height that `modifier` allows. The image is shown only when `screenHeight` is at least 700,
+ * compared as a raw float. A thin line along the bottom edge shows that more content follows.
  */
 @Composable
-fun renderOverview(
+private fun renderOverviewContent(
     overviewState: State<OverviewState>,
     screenHeight: Float,
-    onButtonClickedAction: () -> Unit
+    modifier: Modifier
 ) {
+    // A new title means a different overview, so its scroll position starts at the top. Any other
+    // state change keeps the position the user has scrolled to.
+    val scrollState = key(overviewState.value.titleTextRes) { rememberScrollState() }
+    val moreContentColor = colorResource(id = ColorIds.accent)
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll range is only known after layout, so it is read while drawing. This
+            // modifier stands before `verticalScroll`, which keeps the line from scrolling away.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineHeight = 1.dp.toPx()
+                    drawRect(
+                        color = moreContentColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScreenHeader(text = stringResource(id = overviewState.value.titleTextRes).uppercase())
         Spacer(modifier = Modifier.height(32.dp))
 
         // The instruction image is only shown on tall enough screens
@@ -182,9 +207,33 @@
             counter++
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // The weighted spacer takes whatever column height is left, pushing the button to the
-        // bottom. When the content above fills the screen, the spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the overview screen: a fixed header, the scrollable content and a fixed bottom button.
+ * It needs a bounded height, so it must not be placed inside another vertically scrolling
+ * container. `onButtonClickedAction` runs on each button press.
+ */
+@Composable
+fun renderOverview(
+    overviewState: State<OverviewState>,
+    screenHeight: Float,
+    onButtonClickedAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ScreenHeader(text = stringResource(id = overviewState.value.titleTextRes).uppercase())
+        // The weight gives the content the height that the header and the button leave over, so
+        // the button keeps its full height at the bottom however long the content is.
+        renderOverviewContent(
+            overviewState = overviewState,
+            screenHeight = screenHeight,
+            modifier = Modifier.weight(1f)
+        )
         // A full-width button inset by 32dp horizontally and 16dp vertically, filled with the
         // accent colour that also outlines the step circles.
         Button(
